The payment-dialog tests spell out the same dialog steps by hand in several tests. The confirm click is a separate inline lambda in the two-forms test and inside the card-terminal test's block. The cancel click is written twice. Filling seller, commission or NFC-e fields before paying needs a cast on the lambda so it can be chained. That makes the tests hard to read and easy to get subtly wrong. Each of these steps should be written once and read the same way in every test. Every test must still drive the dialog in the same order and keep every check it has today.

The file builds every answer to the payment dialog as a Consumer of JDialog. Pagamentos types the payment lines and records the change label. Pagar chains one extra lambda that clicks btn_confirmar. Beyond that, the tests assemble their steps inline. The two-forms test writes `d -> Interface_Confirmar_Venda.btn_confirmar.doClick()` twice in one expression and splits it over two lines. The card-terminal test puts the confirm click at the end of a block that also selects and removes a row. The credit-limit test writes a cancel lambda, and the no-flag credit test repeats the cancel click inside its finally block.

The clumsiest spot is the need to fill other dialog fields before paying. Java cannot call andThen on a bare lambda, so the seller test and the exchange test both write `((Consumer<JDialog>) d -> ...).andThen(Pagar(...))`. The seller test spends half of a three-line comment explaining why the cast is there. The cast is noise that every new test of this kind would have to copy.

I want the confirm and cancel clicks to each live in one small factory, next to Pagar. Pagar then ends with the confirm factory instead of its own lambda. I also want a helper that takes the field-filling Consumer as a parameter and the payment pairs as varargs, and returns the field step followed by Pagar. Because the lambda is passed as an argument typed Consumer<JDialog>, it gets its type from the parameter and no cast is needed. That is the whole reason for taking it as a parameter rather than adding another andThen-based idiom.

I considered making Pagar itself accept an optional leading Consumer. Pagar's varargs are Object..., though, so a lambda there would have no target type and would not compile without the same cast. A separate name with a typed first parameter is the only clean option. I also keep Pagamentos untouched, because the two-forms and card tests need its brand argument and its stop before confirm.

Behaviour has to stay identical, so I check each test's sequence. In the two-forms test, the chain is now Pagamentos("", 1, "1000"), then Confirmar(), then Pagamentos("VISA", 2, "2000"), then Confirmar(). That is the same four steps on the same dialog. First a 10,00 cash line is added. The confirm is refused with "O valor pago é menor que o total da venda!" while the dialog stays open. Then a 20,00 VISA line is added and the second confirm stores both lines, 10,00 and 20,00, against the 30,00 total. The assertions on those rows do not change.

In the card-terminal test, the block keeps the row selection and the btn_remover click, and the confirm moves out as `.andThen(Confirmar())`. Order is preserved, since andThen runs after the block finishes. If the block threw, the confirm would be skipped, which is also what happened when the click sat on the last line of the block. Lines of 10,00 and 25,00 are added, row 0 is removed, and only 25,00 is confirmed. The cdc and VENDAS_FORMAS_PAG checks stay exactly as they are.

In the seller test, the field step still sets "95004 - MARIA" and types "150" before Pagar(1, "4000") runs. The stored commission is therefore still 1,50, and the seller id is still 95004. The comment about the cast becomes false once the cast is gone. I rewrite it to keep only the true part: the fields are filled before the payment lines, and "150" has two implied decimals. The new helper's own comment explains why it takes the lambda as a parameter.

In the exchange test, the field step sets txt_nfce_devolucao from nfce, which is assigned once and so is still effectively final inside the lambda. Pagar(1, "400") then pays the 4,00 left after the 16,00 credit. Varargs with a leading Consumer work as before: the int 1 is boxed into the Object array, exactly as it is when passed straight to Pagar.

For the cancel click, the credit-limit test becomes `Pagamentos("", 4, "5000").andThen(Cancelar())`. The finally block in the no-flag test calls `Cancelar().accept(d)` under the same isShowing guard. Both still press btn_cancelar on the open dialog, so "Selecione um cliente para a venda a prazo!" is still expected, and the no-flag test still frees the dialog if payment fails.

The class header comment lists what Pagamentos and Pagar do and says consumers are chained with andThen. I extend it to name the two single-click factories and the fill-then-pay helper, so a reader of the header knows they exist. I rewrap the following lines without changing what they say about limpar, fechar and F8.

No assertion is touched, loosened or dropped. Every Dialogos.Responder call still receives the same handlers, and the handlers still run in the same order. What the suite should keep pinning down is exactly what it pins now. The refused first confirm must leave its line in the dialog. The removed card line must not reach cdc. The fields filled before paying must reach VENDAS. The first credit attempt, made without a customer, must be refused with its message.

The new names follow the file's own style: capitalised Portuguese verbs such as Pagar, Devolver and Escolher_Cliente, and static package-private methods returning Consumer<JDialog>. No new imports are needed, because Consumer and JDialog are already imported, and nothing outside this test class is touched.

@@ -3,10 +3,11 @@
  * own rows, scans items through Interface_VendasTest, queues a Consumer that fills and confirms
  * the dialog, presses F8, and reads back the stored sale, stock, receivables, receipts and
  * requests sent to external modules. Pagamentos types the payment lines and keeps the change label
- * in troco; Pagar adds the confirm click. Consumers are chained with andThen when a test acts in
- * several steps. limpar deletes the 95000-95099 ids and resets the sale and its print, seller and
- * NFC-e switches before every test, fechar disposes report viewers, and F8 returns only once no
- * modal dialog is left showing.
+ * in troco; Pagar adds the confirm click. Confirmar and Cancelar are the single button clicks, and
+ * Preencher_E_Pagar fills other dialog fields before paying. Consumers are chained with andThen
+ * when a test acts in several steps. limpar deletes the 95000-95099 ids and resets the sale and its
+ * print, seller and NFC-e switches before every test, fechar disposes report viewers, and F8
+ * returns only once no modal dialog is left showing.
  */
 package vendas;
 
@@ -149,7 +150,23 @@
 
     static Consumer<JDialog> Pagar(Object... pares) {
         // Adds the confirm click after every line is in, with no card brand.
-        return Pagamentos("", pares).andThen(dialogo -> Interface_Confirmar_Venda.btn_confirmar.doClick());
+        return Pagamentos("", pares).andThen(Confirmar());
+    }
+
+    /** Na tela de pagamento: clica em confirmar; a tela só fecha se o pagamento for aceito. */
+    static Consumer<JDialog> Confirmar() {
+        return dialogo -> Interface_Confirmar_Venda.btn_confirmar.doClick();
+    }
+
+    /** Na tela de pagamento: clica em cancelar; a venda não se grava. */
+    static Consumer<JDialog> Cancelar() {
+        return dialogo -> Interface_Confirmar_Venda.btn_cancelar.doClick();
+    }
+
+    static Consumer<JDialog> Preencher_E_Pagar(Consumer<JDialog> campos, Object... pares) {
+        // campos fills other dialog fields first; the payment lines and the confirm click follow.
+        // Taking campos as a parameter gives a lambda its Consumer type without a cast.
+        return campos.andThen(Pagar(pares));
     }
 
     /** F8 na tela de vendas; espera as janelas que a venda abre se fecharem. */
@@ -230,8 +247,7 @@
         Interface_VendasTest.Buscar("95002");
 
         // 10,00 em dinheiro não paga os 30,00: a tela recusa e segue aberta; com 20,00 no cartão, grava
-        Dialogos.Responder(Pagamentos("", 1, "1000").andThen(d -> Interface_Confirmar_Venda.btn_confirmar.doClick()).andThen(Pagamentos("VISA", 2, "2000"))
-                .andThen(d -> Interface_Confirmar_Venda.btn_confirmar.doClick()));
+        Dialogos.Responder(Pagamentos("", 1, "1000").andThen(Confirmar()).andThen(Pagamentos("VISA", 2, "2000")).andThen(Confirmar()));
         F8();
 
         // The first 10,00 line stays in the dialog after the refusal, so both lines are stored and
@@ -253,7 +269,7 @@
         Interface_VendasTest.Buscar("95003");
 
         // sem cliente a prazo é recusado
-        Dialogos.Responder(Pagamentos("", 4, "5000").andThen(d -> Interface_Confirmar_Venda.btn_cancelar.doClick()));
+        Dialogos.Responder(Pagamentos("", 4, "5000").andThen(Cancelar()));
         F8();
         assertTrue(Dialogos.mensagens.contains("Selecione um cliente para a venda a prazo!"));
 
@@ -281,13 +297,12 @@
         // so the integer cast does not fail.
         int numero = (int) Apoio.Numero("select max(cast(VENDA_NFCE_NUMERO as integer)) from VENDAS where VENDA_NFCE_NUMERO similar to '[0-9]+'");
 
-        // The cast gives the lambda its Consumer type so andThen can be called on it. The seller
-        // and commission fields are filled before the payment lines; "150" has two implied
-        // decimals, giving 1,50.
-        Dialogos.Responder(((Consumer<JDialog>) d -> {
+        // The seller and commission fields are filled before the payment lines; "150" has two
+        // implied decimals, giving 1,50.
+        Dialogos.Responder(Preencher_E_Pagar(d -> {
             Interface_Confirmar_Venda.txt_vendedor.setSelectedItem("95004 - MARIA");
             Interface_Confirmar_Venda.txt_comissao.setText("150");
-        }).andThen(Pagar(1, "4000")));
+        }, 1, "4000"));
         F8();
 
         assertEquals(95004, Numero("select VENDA_VENDEDOR_ID from VENDAS where VENDA_ID = ?"));
@@ -406,8 +421,7 @@
             // Row 0 is the 10,00 line. It is removed before confirm, so only 25,00 is paid.
             Interface_Confirmar_Venda.Table_Pagamentos.setRowSelectionInterval(0, 0);
             Interface_Confirmar_Venda.btn_remover.doClick();
-            Interface_Confirmar_Venda.btn_confirmar.doClick();
-        }));
+        }).andThen(Confirmar()));
         F8();
 
         // tef records that the card terminal was used. cdc holds the receipt text, which must show
@@ -454,7 +468,7 @@
         assertEquals("4,00", Interface_Vendas.txt_total_venda.getText());
 
         // na tela de pagamento, o número da NFC-e da venda anterior
-        Dialogos.Responder(((Consumer<JDialog>) d -> Interface_Confirmar_Venda.txt_nfce_devolucao.setText(String.valueOf(nfce))).andThen(Pagar(1, "400")));
+        Dialogos.Responder(Preencher_E_Pagar(d -> Interface_Confirmar_Venda.txt_nfce_devolucao.setText(String.valueOf(nfce)), 1, "400"));
         F8();
 
         assertEquals(16.0, Numero("select VENDA_PROD_DEV_VALOR from VENDAS_PRODUTOS_DEVOLVIDOS where VENDA_ID = ? and VENDA_PRODUTO_DEV_ID = 95011"));
@@ -584,7 +598,7 @@
                 Pagar(4, "3000").accept(d);
             } finally {
                 if (d.isShowing()) {
-                    Interface_Confirmar_Venda.btn_cancelar.doClick();
+                    Cancelar().accept(d);
                 }
             }
         });
